Loading a profile fails whenever the server sends a date ending in Z for UTC, or a date with milliseconds before the zone offset. The screen then shows a server error and the profile stays empty. Such dates should be accepted, and the current offset form should keep working unchanged.

The Gson instance that parses the data object knows one date shape, set through setDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ". A value has to carry a numeric offset such as +0530 right after the seconds. Both "Z" for UTC and a ".SSS" fraction are common ISO forms, but either makes fromJson throw. The catch then sets state 2 and calls informViews, and mxServerPersonProfile stays whatever it was before. A single date field in an unexpected form therefore costs the user the whole profile and the saved mobile number.

I can't express both forms with one SimpleDateFormat pattern. The X pattern letter would handle Z, but it needs a newer Android API level than the Z letter, so I avoid it. Instead I register a Date deserializer on the same GsonBuilder. It turns a trailing "Z" into "+0000", then tries the existing pattern and a millisecond variant in turn, both with Locale.US, which is the locale Gson uses for a pattern date format. A type adapter registered on the builder probably takes precedence over the setDateFormat adapter for java.util.Date. I keep setDateFormat so any other date types the profile class may use behave exactly as they do now.

Gson does not pass a JSON null to a registered deserializer, so null dates still come out as null. If no pattern matches, I throw a JsonParseException, which is a RuntimeException. The existing catch handles it, so a truly malformed date still ends in state 2 as it does today. SimpleDateFormat.parse ignores trailing text but fails on a mismatch inside the pattern, so the first pattern rejects ".250+0530" at the dot, and the second one then gets a try. The new code uses JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException, Type, SimpleDateFormat, ParseException, Date and Locale, so these need imports. I also have to rewrite the comment above the builder, because it says any other shape throws.

Here are some examples. Today "2020-01-02T10:00:00+0530" parses, and it still gives the same instant because the original pattern is tried first. "2020-01-02T04:30:00Z" currently ends in state 2. With the change it becomes "2020-01-02T04:30:00+0000" and parses as that same instant. "2020-01-02T10:00:00.250+0530" currently ends in state 2 and now parses with 250 ms. A test should cover all three, plus a value like "02/01/2020", which should still end in state 2.

@@ -12,12 +12,22 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.priteria.multifacility.android.common.models.BaseModel;
 import com.priteria.multifacility.android.controllers.AppController;
 import com.priteria.multifacility.android.network.GETJsonRequest;
 import com.mx.ralvivik.userProfile.MxServerPersonProfile;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.priteria.multifacility.android.defines.AppDefines;
 
@@ -53,11 +63,28 @@
 
                         JSONObject getDataObject = response.getJSONObject("data");
 
-                        // The pattern expects a numeric zone offset such as +0530 right after the
-                        // seconds; a date in any other shape makes fromJson throw, which ends in
-                        // the catch below.
+                        // Dates carry a numeric zone offset such as +0530 after the seconds, or a
+                        // trailing Z for UTC, with optional milliseconds before either; a date in
+                        // any other shape makes fromJson throw, which ends in the catch below.
+                        final String[] datePatterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
                         Gson gson = new GsonBuilder()
                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                                    @Override
+                                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                                        String text = json.getAsString();
+                                        if (text.endsWith("Z")) {
+                                            text = text.substring(0, text.length() - 1) + "+0000";
+                                        }
+                                        for (String pattern : datePatterns) {
+                                            try {
+                                                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                                            } catch (ParseException ignored) {
+                                            }
+                                        }
+                                        throw new JsonParseException("Unparseable date: " + json.getAsString());
+                                    }
+                                })
                                 .create();
 
                         // The field is replaced before informViews runs, so a view that reads
